Batch delete can leave files behind or announce a deletion too early. Today a record's local file is deleted while its download task is still registered, so a running download may write it again. If the record has no database row, nothing cleans up afterwards. When a row exists, observers hear that the record is deleted before the file that row points to is removed. We want the task gone before any file is touched, and observers told only once file cleanup is done. Each record must still give one successful result, with the same codes as now.

The trouble in onAction is the order of its steps. It deletes the file named by originRecord first and only then calls DownloadV2Server.get().remove(key, context). Until that call the server may still have a live task for the key, and a task that is downloading has every reason to keep writing to the path that was just cleared. The delete is therefore racing the very thing it is meant to clean up after.

Whether that race leaves anything behind depends on the branch that follows. If synDelete returns a record, the file at the record's path is deleted again at the end, which usually hides the problem. If it returns null, the code only builds the placeholder through createErrRecord and reports NO_RECORD, and no further file deletion happens. A file written again between the first deletion and the remove call then stays on disk with no row pointing to it, while the result is still flagged successful.

The second weakness is in the branch that finds a row. It calls onActionResult and onUpdateState before it deletes the file at record.downloadParams.filePath(). An observer that reacts to the DELETE state by measuring free space or refreshing a list of files can look at the disk while that file is still there. When the row's path equals the path passed in, the first deletion has probably dealt with it already, but when the two differ the report is simply premature.

I take the task away first, then delete the file from originRecord, then the row, then the file the row points to, and report last. I considered keeping the current order and adding another deletion to the branch without a row. That would cover the leftover file, but it leaves the first deletion pointless whenever a task is active, and it does nothing about the early report. Moving the steps solves both without a new call to the server or the database.

I also considered deleting the row before any file, so that both deletions sit together. I prefer to keep the file from originRecord ahead of synDelete, as it is now. If the process dies between the two, a row without a file remains, and the user can delete that again; the reverse leaves a file that no row mentions. The row's own path is only known here from what synDelete returns, so that second deletion has to come after it. I keep it unconditional: with equal paths it normally finds nothing, which is already the case today, and it gives a second chance if something is written late.

Take a record with key "a" and path /d/a.mp4 whose task is running and which has no row. Under the present lines /d/a.mp4 is deleted, the task may write it again, the task is removed, and NO_RECORD is reported with the file possibly back. Under the new lines the task is removed, /d/a.mp4 is deleted, and the same NO_RECORD report follows. Now let the row exist with path /d/a_1.mp4. At present observers receive SUCCESS while /d/a_1.mp4 is still there; afterwards both paths have been through deleteFile before either observer call.

The reports themselves must not change. Each branch still makes one onActionResult call and one onUpdateState call, in that order, with the same codes and true as the last argument. I move them into two small private methods, one for each outcome, so that onAction reads as the sequence that matters. They stay two because they differ in the record and in the error code. BatchDeleteCommand constructs this class with its database API and calls synBatchAction with its records, and neither the constructor nor the signature of onAction is affected.

There are two limits. The fix relies on remove having stopped the writer by the time it returns; I expect that is so, but it has to be checked in the server class, because an asynchronous stop would narrow the window rather than close it. Also, if deleting the row's file throws, for instance because the row has no downloadParams, the exception now arrives before the report instead of after it. Rows probably always carry their params, since the present code dereferences them as well, so I add no special handling.

A test should pin the order of calls rather than just the end state. With a row present, it should see remove, deletion of the passed path, synDelete, deletion of the row's path, then the result and the state, using different paths so that the two deletions can be told apart. Without a row, it should see remove before the only deletion, followed by one successful result carrying NO_RECORD. A fake server that writes the file again until remove is called would show the leftover directly.

@@ -1,6 +1,7 @@
 /*
- * Batch delete step: for each record it deletes the local file, removes the task from
- * DownloadV2Server, deletes the database row and reports a single DELETE result and state through
+ * Batch delete step: for each record it removes the task from DownloadV2Server, deletes the local
+ * file and the database row, deletes the file that row points to and only then reports a single
+ * DELETE result and state through
  * DownloadV2Observer. The base class's listener counts that result. Every record's result is
  * flagged as success, also when no database row was found.
  */
@@ -48,37 +49,59 @@
         return DownloadV2BatchAction.BATCH_DELETE;
     }
 
+    /**
+     * Deletes one record and reports the outcome.
+     * <p>
+     * The task is removed first, so that a running download does not write the file again after it
+     * was deleted. The report comes last, so that observers are not told about a deletion while
+     * the file is still waiting to be removed.
+     */
     @Override
     public void onAction(@NonNull DownloadV2Record originRecord) {
         DownloadV2Action singleAction = DownloadV2Action.DELETE;
         DownloadStateV2 singleState = DownloadStateV2.DELETE;
 
         DownloadContext context = new DownloadContext(singleAction, singleState, true);
-        // Path taken from the record passed in, and deleted before the row is removed.
-        FileUtil.deleteFile(originRecord.downloadParams.filePath());
         String key = originRecord.key;
 
         // dl库移除任务
         DownloadV2Server.get().remove(key, context);
 
+        // Path taken from the record passed in: deleted after the task, but before the row.
+        FileUtil.deleteFile(originRecord.downloadParams.filePath());
+
         // 删除数据库记录
         DownloadV2Record record = mDBApi.synDelete(key);
         // A null return means there was no row for the key.
         if (record != null) {
-            DownloadV2ActionResult result = new DownloadV2ActionResult(true, DownloadErrorCode.SUCCESS);
-            // Passes true here, as does the DownloadContext above, where DeleteCommand passes
-            // false for the same calls.
-            DownloadV2Observer.getInstance().onActionResult(singleAction, result, record, true);
-            DownloadV2Observer.getInstance().onUpdateState(singleState, DownloadErrorCode.SUCCESS, record, true);
             // 删除文件
+            // The row may hold another path than the record passed in.
             FileUtil.deleteFile(record.downloadParams.filePath());
+            reportDeleted(singleAction, singleState, record);
         } else {
-            // No row: a placeholder record carrying NO_RECORD is reported so the listener still
-            // gets one result for this key; the result is still flagged successful.
-            DownloadV2Record errRecord = mDBApi.createErrRecord(key, singleState, DownloadErrorCode.NO_RECORD);
-            DownloadV2ActionResult result = new DownloadV2ActionResult(true, DownloadErrorCode.NO_RECORD);
-            DownloadV2Observer.getInstance().onActionResult(singleAction, result, errRecord, true);
-            DownloadV2Observer.getInstance().onUpdateState(singleState, DownloadErrorCode.NO_RECORD, errRecord, true);
+            reportNoRecord(singleAction, singleState, key);
         }
     }
+
+    /**
+     * Reports a record whose row was found and deleted.
+     */
+    private void reportDeleted(DownloadV2Action action, DownloadStateV2 state, @NonNull DownloadV2Record record) {
+        DownloadV2ActionResult result = new DownloadV2ActionResult(true, DownloadErrorCode.SUCCESS);
+        // Passes true here, as does the DownloadContext in onAction, where DeleteCommand passes
+        // false for the same calls.
+        DownloadV2Observer.getInstance().onActionResult(action, result, record, true);
+        DownloadV2Observer.getInstance().onUpdateState(state, DownloadErrorCode.SUCCESS, record, true);
+    }
+
+    /**
+     * Reports a key without a row: a placeholder record carrying NO_RECORD is sent so the listener
+     * still gets one result for this key; the result is still flagged successful.
+     */
+    private void reportNoRecord(DownloadV2Action action, DownloadStateV2 state, String key) {
+        DownloadV2Record errRecord = mDBApi.createErrRecord(key, state, DownloadErrorCode.NO_RECORD);
+        DownloadV2ActionResult result = new DownloadV2ActionResult(true, DownloadErrorCode.NO_RECORD);
+        DownloadV2Observer.getInstance().onActionResult(action, result, errRecord, true);
+        DownloadV2Observer.getInstance().onUpdateState(state, DownloadErrorCode.NO_RECORD, errRecord, true);
+    }
 }
